The menu tests only prove that tapping a label starts the right screen. They never check that each menu actually shows every one of its buttons to the child. A button that is hidden, or whose text changes or goes missing, can slip through. Each of the three menus should be checked for showing all of its expected button labels on screen, so text or layout slips are caught.

Today the three tests drive each menu through Screens.click with a label such as "Flash Cards" or "Tic Tac Toe", then read the next started intent. That pins navigation. It says little about what the child sees. I expect click locates a view by its text, but nothing here asserts that the view is actually shown. A button left GONE in a layout, or sitting inside a hidden container, would probably still be found and clicked, and the test would pass while the screen looks broken. The tests also never look at a menu as a whole. They check one label per freshly built menu, never that the full set of buttons is present together.

I want a separate test that builds each menu once and checks that every expected label is on screen. I will walk the activity's decor view and collect the text of each TextView that is shown. Buttons are TextViews, so they are included. I skip any subtree whose root is not shown. I use View.isShown rather than getVisibility because isShown also accounts for hidden ancestors. After setup() the activity is visible and its decor view is attached to a window, so isShown is meaningful. I considered changing the existing tests to check visibility before each click. That would interleave two concerns and would still never look at a whole menu, so a dedicated test is clearer. It also leaves every existing assertion untouched.

I use contains rather than comparing the full list. Menus probably carry a title or other text besides the buttons, and I do not want the test to break over decoration it does not care about. Getting the order right is also out of scope. TextView.getText returns the text as set, so an all-caps button style does not change what is compared. The failure message names the menu class, the missing label and the full list of labels that were shown. A text change then reads clearly in the failure.

The expected labels are exactly the ones the navigation tests already click. The main menu shows "Flash Cards", "Games" and "Drawing". The flash card menu shows "Alphabets" plus the six category labels from "Vehicles" to "Vegetables". The games menu shows "Tic Tac Toe" and "Memory Game". Take a main menu whose Drawing button is set to GONE. Under the present lines, the launcher test probably still clicks it and sees DrawingActivity started, so it passes. Under the new test, the collected list lacks "Drawing", and it fails with a message naming MainMenu and "Drawing". Take a games menu where "Memory Game" is renamed "Memory". The new test fails and shows the list that was found.

The new code needs imports for View, ViewGroup and TextView. The helpers stay private to this test class.

@@ -17,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garnolix.lilchamps.free.flashcard.FlashCardGame;
 import com.garnolix.lilchamps.free.tictac.TicTacToeActivity;
@@ -96,4 +99,37 @@
         games.onBackPressed();
         assertEquals(MainMenu.class.getName(), nextName(games));
     }
+
+    @Test
+    public void eachMenuShowsEveryButtonLabel() {
+        assertShows(MainMenu.class, "Flash Cards", "Games", "Drawing");
+        assertShows(MenuActivity.class, "Alphabets", "Vehicles", "Colors", "Shapes", "Animals",
+                "Fruits", "Vegetables");
+        assertShows(GameMenu.class, "Tic Tac Toe", "Memory Game");
+    }
+
+    private static void assertShows(Class<? extends Activity> menu, String... labels) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        collectShown(Robolectric.buildActivity(menu).setup().get().getWindow().getDecorView(), shown);
+        for (String label : labels) {
+            assertTrue(menu.getSimpleName() + " does not show \"" + label + "\" among " + shown,
+                    shown.contains(label));
+        }
+    }
+
+    /** Adds the text of every shown text view under the given view, buttons included. */
+    private static void collectShown(View view, java.util.List<String> shown) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
